The invite log tests repeat the same literals and steps, so they are hard to read and easy to break when copied. The screen test writes out the list index `1` three times and the row titles in full several times. It opens the cancel dialog and confirms it with three lines of mechanics. The adapter test checks the row alpha and the cancel button's visibility twice, with swapped values each time. I'd like the tests to say what they mean: which list, which invitation, cancel and confirm, upcoming or not. Every existing check must be kept.

The screen test names the invite log by the bare index `1` in three calls to `list(home, 1)`. It calls `rowWithText` once and `withText` twice. The only thing that says what `1` means is a comment attached to the `appointment(..., true)` line. The title "Tariq Print House - Print proofs" is typed twice, once to find the row and once to wait for it to disappear. "Tariq Print House - Design review" appears once. If the first title drifted in the waiting loop, the loop would pass at once, because it waits for a title that was never there. That is the main hazard of the repetition, beyond its noise.

The adapter test has the same problem on a smaller scale. After each bind it runs two assertions: the item view's alpha, 0.75f or 1f, and the visibility of `R.id.cancel_button`, `View.GONE` or `View.VISIBLE`. These two assertions describe one fact, whether the row is cancellable. Spelling them out twice with mirrored values hides that, and someone extending the test to a third date would copy them again.

I plan three named constants at the top of the class. `INVITE_LOG` holds the list index. `PRINT_PROOFS` and `DESIGN_REVIEW` hold the two row titles. The remark that rows are titled by company and purpose joined with a dash moves onto the title constants, where it explains the strings it is about. The comment on the `appointment` call still says that `true` sends the invitation to the invite log, but it now points at the constant instead of repeating the number.

For the cancel step, I plan a small helper, `confirmCancel(View row)`. It clicks the row's "Cancel" text, takes the latest alert dialog from `ShadowAlertDialog`, and clicks its positive button. The test body then reads as "cancel the row, wait for the toast". I also assert inside the helper that the dialog is not null. Today a missing dialog surfaces as a NullPointerException on `getButton`, which says nothing about what went wrong. An explicit assertion sharpens the failure without loosening anything, in line with the rule that test changes may only tighten checks.

For the adapter, I plan `assertCancellable(RecyclerView.ViewHolder holder, boolean cancellable)`. It asserts the alpha as `cancellable ? 1f : 0.75f` with a delta of 0. It asserts the visibility as `cancellable ? View.VISIBLE : View.GONE`. These are the same two assertions with the same expected values as today, selected by the flag. The remark that the whole row is dimmed rather than an inner layout moves into this helper, since that is where the alpha is read from `holder.itemView`.

I considered a helper that also swaps the invitation in the list and rebinds it. The first bind, however, happens after `invites.add` and the adapter's construction, while the second uses `invites.set`. A combined helper would either re-set the same past invitation redundantly or hand the adapter a placeholder entry before construction, and I cannot be sure the adapter tolerates that. Keeping the bind calls inline and factoring only the assertions avoids that uncertainty.

I also considered replacing `list(home, 1)` with a helper that returns the invite log view. That would need me to declare the return type of `list`, which comes from the statically imported screen helpers and is probably a view subclass that I would be guessing at. A constant for the index avoids that and still removes the magic number.

As a concrete check of the adapter helper: for the past invitation, dated yesterday at 23:59:59, the present code asserts 0.75f and `View.GONE`. The new call `assertCancellable(holder, false)` asserts exactly 0.75f and `View.GONE`. For the invitation dated tomorrow at 00:00:00, the present code asserts 1f and `View.VISIBLE`, and `assertCancellable(holder, true)` asserts the same pair.

For the screen test, `rowWithText(list(home, INVITE_LOG), PRINT_PROOFS)` resolves to the same arguments as before, index 1 and "Tariq Print House - Print proofs". The final `assertNotNull` still looks up "Tariq Print House - Design review" in the same list.

Edge cases are few, since nothing in the production code changes. The helpers are private and static, so no other test depends on them. The `assertEquals(float, float, float)` overload is still chosen, because the ternary yields a float. The visibility comparison still goes through the integer overload as before. The waits on the toast text and on the row's disappearance stay in the test body, because they are what the test is about rather than mechanics.

What the tests pin down remains the same. A confirmed cancel shows "Appointment deleted". It removes the appointment record from the store by id and drops that row. It keeps the other invitation visible, proving the list was refreshed rather than emptied. In the adapter, a holder rebound from a past invitation to an upcoming one regains full opacity and a visible cancel button. The added non-null check on the dialog is the only new assertion.

@@ -46,29 +46,40 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class VisitorLogFragmentTest {
 
+    /** Index of the invite log among the home lists, as opposed to the reception list. */
+    private static final int INVITE_LOG = 1;
+    /** Rows are titled by company and purpose, joined with a dash. */
+    private static final String PRINT_PROOFS = "Tariq Print House - Print proofs";
+    private static final String DESIGN_REVIEW = "Tariq Print House - Design review";
+
     /** The log shows an invitation sent for tomorrow, which the member cancels. */
     @Test
     public void cancellingAnUpcomingInvitationRemovesIt() {
-        // true marks an invitation sent by the member, so it shows in the invite log, list 1,
+        // true marks an invitation sent by the member, so it shows in the invite log, INVITE_LOG,
         // rather than in the reception list.
         JsonObject invite = appointment(day(1, "yyyy-MM-dd 15:00:00"), true);
         HomeActivity home = open("ayesha.khan", "orchid42");
         tapTab(home, "Invite Log");
-        // Rows are titled by company and purpose, joined with a dash.
-        View row = rowWithText(list(home, 1), "Tariq Print House - Print proofs");
+        View row = rowWithText(list(home, INVITE_LOG), PRINT_PROOFS);
         // This list shows the full month name, unlike the short one in the reception list.
         assertNotNull(withText(row, day(1, "MMMM dd, '03:00 PM'")));
         assertNotNull(withText(row, "Usman Tariq"));
 
-        withText(row, "Cancel").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel(row);
         RxWait.until(() -> "Appointment deleted".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling deletes the appointment from the store instead of changing its status.
         assertNull(TestAppApplication.server().store().find("appointments", "id", invite.get("id").getAsString()));
-        RxWait.until(() -> withText(list(home, 1), "Tariq Print House - Print proofs") == null);
+        RxWait.until(() -> withText(list(home, INVITE_LOG), PRINT_PROOFS) == null);
         // The other invitation is still shown, so the list was refreshed, not cleared.
-        assertNotNull(withText(list(home, 1), "Tariq Print House - Design review"));
+        assertNotNull(withText(list(home, INVITE_LOG), DESIGN_REVIEW));
+    }
+
+    /** Taps the row's Cancel button and confirms the dialog that asks whether to cancel. */
+    private static void confirmCancel(View row) {
+        withText(row, "Cancel").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Visitor invite(String date) {
@@ -86,14 +97,19 @@
         InviteLogAdapter adapter = new InviteLogAdapter(context, invites, (view, position) -> { });
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
-        // Here the whole row is dimmed, not an inner content layout as in the reception list.
-        assertEquals(0.75f, holder.itemView.getAlpha(), 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.cancel_button).getVisibility());
+        assertCancellable(holder, false);
 
         // Tomorrow at midnight is upcoming whatever time of day the test runs.
         invites.set(0, invite(day(1, "yyyy-MM-dd 00:00:00")));
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(1f, holder.itemView.getAlpha(), 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cancel_button).getVisibility());
+        assertCancellable(holder, true);
+    }
+
+    /** An upcoming row is fully opaque with its cancel button; any other is dimmed without it. */
+    private static void assertCancellable(RecyclerView.ViewHolder holder, boolean cancellable) {
+        // Here the whole row is dimmed, not an inner content layout as in the reception list.
+        assertEquals(cancellable ? 1f : 0.75f, holder.itemView.getAlpha(), 0);
+        assertEquals(cancellable ? View.VISIBLE : View.GONE,
+                holder.itemView.findViewById(R.id.cancel_button).getVisibility());
     }
 }
